An invite link's expiry can only be given as an absolute timestamp, so anyone offering "expires in a day" must do the arithmetic and guard against integer overflow. Let callers give a lifetime in seconds from a supplied current time, capping oversized results and rejecting non-positive lifetimes.

The request holds expireDate as a plain public Integer, and the comment above it only says that null means absent. Nothing states the unit or that the value is a point in time and not a duration. The name and the int width make Unix seconds the probable meaning, though that should be checked against whatever reads the reply. A caller who thinks in lifetimes has to do the addition alone, and the natural int addition is easy to get wrong. With a current time of 1700000000 and a lifetime of 500000000 seconds, it wraps to -2094967296, and the field accepts that without complaint.

I want a small mutator on the request that takes the current time and a lifetime and stores the absolute value. Passing the current time in, instead of reading the system clock inside, lets a caller use a server-adjusted clock if it has one, and keeps the result predictable. Another constructor would be a poorer fit: ObjectHolder already creates an empty request and then sets peer and legacyRevokePermanent on it, so a method that fills in one more field suits that style. The field stays public and nullable, so direct assignment works as before.

The lifetime is a long, so the sum itself could overflow for huge values. I therefore compare the lifetime with the room left below Integer.MAX_VALUE, computed as a long, before adding. For 1700000000 and 86400 the stored value is 1700086400; for 1700000000 and 500000000 it is 2147483647 instead of a negative number. Zero or a negative lifetime throws IllegalArgumentException. Turning it into null would quietly produce a link that never expires, which is the opposite of what a short lifetime asks for, and null can already be assigned directly by anyone who wants no expiry.

Tests should pin the ordinary sum, a lifetime that lands exactly on the int maximum, one second beyond that, Long.MAX_VALUE, and the rejection of 0 and -1 with expireDate left untouched. The field comment also needs to state the unit, since the new method depends on it.

@@ -28,7 +28,8 @@
     public Peer3 peer;
     /**
      * For expireDate, usageLimit and title, null means absent: each is written only when set, and
-     * its flag bit says whether it follows.
+     * its flag bit says whether it follows. expireDate is an absolute time in Unix seconds; use
+     * setExpiresIn to derive it from a lifetime.
      */
     public Integer expireDate;
     public Integer usageLimit;
@@ -48,6 +49,20 @@
         this.expireDate = expireDate;
         this.usageLimit = usageLimit;
         this.title = title;
+    }
+
+    /**
+     * Sets expireDate to the given number of seconds after now, which is the current time in Unix
+     * seconds on the clock the caller trusts. A date past the int range is held at
+     * Integer.MAX_VALUE. For a link without an expiry, set expireDate to null instead.
+     */
+    public void setExpiresIn(int now, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        // Compared before adding, so that a very large lifetime cannot overflow the sum.
+        long remaining = (long) Integer.MAX_VALUE - now;
+        this.expireDate = seconds >= remaining ? Integer.MAX_VALUE : (int) (now + seconds);
     }
 
     @Override
